While a cart change is still waiting for the server's answer, the shopping cart screen has no way to know it. A user can change a quantity or delete an item and go straight to checkout, or tap checkout twice, and the requests overlap. The cart model should let its owner observe whether any delete, quantity change or settlement is still unanswered, so that the screen can hold back checkout until the cart has settled. Failed requests must release that state too. Loading the list does not count, and existing callers must keep working unchanged.

Today `delCart`, `regulationCart` and `cartSettelment` each build a stream from the API call, pass it through `transformThreadAndFlatMapLogin(overTime)` and subscribe the caller's `su` and `error`. No method returns anything, so a caller only learns that a request is over when one of its own consumers runs. The only shared signal is `overTime`, and it is handed to the login step, so it says nothing about requests that are still running. The model is the one place that all these cart requests pass through, yet it keeps no record of which are unanswered.

This matters for a cart because the requests depend on each other. Suppose `regulationCart` is sent and `cartSettelment` follows before the first answer arrives. Under the present lines both are subscribed independently, and nothing tells the screen that the settlement may be computed from the old quantity. Two quick calls to `cartSettelment` overlap in the same way. A view model could keep its own flag, but it would have to set it before each call and clear it in every success, error and no-network callback, and one forgotten branch would leave checkout blocked.

I want the model to report a single Boolean: true while at least one delete, quantity change or settlement is open, false once the last one ends. A plain flag is not enough, because the first answer would clear it while a second request is still running, so I count open requests and only report when the count leaves zero or returns to it. The new `cartBusy` LiveData comes in through the constructor, exactly as `overTime` does, so the view model owns both and can expose them the same way. It has a default value, because the view model builds the model with `loginOverTime` alone and that call must still compile.

I considered refusing or queueing a settlement inside the model while a change is open. That would alter what callers get from `cartSettelment` today, and the model would have to invent an outcome for the refused call, for which `su` and `error` offer no obvious slot. Reporting the state and leaving the decision to the screen is the smaller and safer step. I leave `getCartList` out of the count, since it asks for the cart rather than changing it, and a refresh should not block checkout.

The counting hangs on `doOnSubscribe` and `doFinally`, and I place both directly after the API call, before `transformThreadAndFlatMapLogin`. `doFinally` covers completion, error and disposal, so a failed request is released without touching `error`. The position is deliberate: the login step may swallow a response when the session has expired, and I would have to check whether its stream still completes in that case. If it does not, a `doFinally` behind it would never run and `cartBusy` would stay true. On the API call itself, the end of the HTTP exchange is enough.

That position has a cost. The thread switch probably happens inside `transformThreadAndFlatMapLogin`, so the two callbacks probably run on a background thread. For that reason I use `postValue` rather than `setValue`, and I change the counter and post under one lock, so that two requests ending and starting at the same moment cannot post their values in the wrong order. It also means that `cartBusy` turns true a moment after the method is called, not within the call. I accept that short delay over the risk of a checkout that never unlocks.

Take a quantity change followed by a settlement before the first answer. Under the present lines the owner observes nothing between the two calls and the consumers. Under the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with no post. The first answer brings it to 1, still with no post, and the second brings it to 0 and posts false. If the first of the two fails instead, the numbers are the same, because `doFinally` also runs on an error.

When there is no network, `getApiClassWithNetwork` probably calls `networkErrorHandle` and never runs the lambda, so no stream is subscribed and the count stays at 0. Before the first counted request `cartBusy` holds no value unless its owner sets one, and I document that this means idle. I do not set a starting value in the model, since `setValue` would tie construction to the main thread.

A test should pin down that two overlapping requests give true once and false only after both have ended, that an error releases the state just like a success, and that `getCartList` never touches it. It should also check that `su` and `error` still receive what the stream delivers, and that a model built with only `overTime` works. Because `postValue` can merge a quick true and false into the last value, the test needs an executor that runs LiveData posts immediately.

@@ -4,7 +4,9 @@
  * caller's networkErrorHandle. Every resulting stream goes through transformThreadAndFlatMapLogin
  * with the overTime LiveData from the constructor, then is subscribed with the caller's success
  * and error consumers. No method returns anything, so callers see results only through those
- * consumers.
+ * consumers. Apart from results, cartSettelment, delCart and regulationCart report through the
+ * cartBusy LiveData whether any of them is still waiting for its answer. getCartList is not
+ * counted there, as it asks for the cart rather than changing it.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -20,8 +22,40 @@
 /**
  * overTime is shared by all four requests, since every method passes this same LiveData to
  * transformThreadAndFlatMapLogin.
+ *
+ * cartBusy becomes true when the first delete, quantity change or settlement is sent and false
+ * when the last open one has ended, whether it succeeded or failed. The model sets no value before
+ * the first of these requests, which means that the cart is idle. Values are posted, so they reach
+ * observers on the main thread shortly after the request starts or ends.
  */
-class ShopCartModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
+class ShopCartModel(
+    private val overTime: MutableLiveData<Boolean>,
+    private val cartBusy: MutableLiveData<Boolean> = MutableLiveData()
+) : BaseModel() {
+
+    private val cartRequestLock = Any()
+
+    /** Number of counted requests without an answer; guarded by cartRequestLock. */
+    private var openCartRequests = 0
+
+    private fun cartRequestStarted() {
+        synchronized(cartRequestLock) {
+            openCartRequests++
+            if (openCartRequests == 1) {
+                cartBusy.postValue(true)
+            }
+        }
+    }
+
+    private fun cartRequestEnded() {
+        synchronized(cartRequestLock) {
+            openCartRequests--
+            if (openCartRequests == 0) {
+                cartBusy.postValue(false)
+            }
+        }
+    }
+
     /**
      * The success consumer receives a string-to-string map as its payload.
      */
@@ -33,6 +67,8 @@
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
             api.cartSettelment(info)
+                .doOnSubscribe { cartRequestStarted() }
+                .doFinally { cartRequestEnded() }
                 .transformThreadAndFlatMapLogin(overTime)
                 .subscribe(su, error)
         }
@@ -47,6 +83,8 @@
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
             api.delCart(info)
+                .doOnSubscribe { cartRequestStarted() }
+                .doFinally { cartRequestEnded() }
                 .transformThreadAndFlatMapLogin(overTime)
                 .subscribe(su, error)
         }
@@ -78,6 +116,8 @@
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
             api.regulationCart(info)
+                .doOnSubscribe { cartRequestStarted() }
+                .doFinally { cartRequestEnded() }
                 .transformThreadAndFlatMapLogin(overTime)
                 .subscribe(su, error)
         }
